The violation record list's response handling is harder to follow than it needs to be. Stopping the refresh/load-more indicator is duplicated in the completion and error callbacks, and the success path nests its null checks three deep. Simplify both without changing any behaviour.

In the request listener, onCompleted and onError each repeat the same three lines: check that rvErrorRecord is non-null, then call setPullLoadMoreCompleted. Only the copy in onCompleted has the comment explaining why the null check exists. The copy in onError has none, so a reader has to guess why it is there. The success branch of onNext also checks orderListBean for null and then, in a separate nested block, checks getWeiguiList() for null, before it reaches the page == 1 clear and the addAll. There is no else at either level, so the two checks act as one condition split across two blocks.

I will move the indicator stop into a single private method on the activity, finishPullLoad, and give it the explanatory comment. Both callbacks will call it. A lambda or a shared field inside the anonymous listener would also remove the repetition, but a plain method matches the file's style. It also sits next to the other private helpers, and any later request on this screen can reuse it. I will merge the two null checks into one condition joined with &&. Because && short-circuits, getWeiguiList() is still never called on a null bean. The existing comment about a null body or null list leaving the rows untouched stays true as written, so I keep it.

Nothing a caller or user sees changes. If a refresh on page 1 returns code "0000" with a null list, the old rows stay on screen, both now and afterwards, and no toast is shown. If load-more for page 2 returns three rows, they are appended and the adapter is notified, exactly as today. If the page 3 request fails, the indicator stops, page drops to 2 and "网络错误" is shown. That ordering is unchanged because onError still calls the helper first. A test can pin this down: a page 1 response replaces the list, a page 2 response appends to it, a null bean or null list leaves it as it was, and an error for page 3 leaves page at 2 with the indicator stopped.

@@ -120,14 +120,12 @@
                     ErrorRecordBean orderListBean = GsonUtils.fromJson(networkBean.getData(), ErrorRecordBean.class);
                     // A null body or null list also leaves everything unchanged, with no message;
                     // even a refresh then keeps the old rows.
-                    if(orderListBean!=null){
-                        if(orderListBean.getWeiguiList()!=null){
-                            if(page == 1){
-                                mRecordList.clear();
-                            }
-                            mRecordList.addAll(orderListBean.getWeiguiList());
-                            recordAdapter.notifyDataSetChanged();
+                    if(orderListBean!=null && orderListBean.getWeiguiList()!=null){
+                        if(page == 1){
+                            mRecordList.clear();
                         }
+                        mRecordList.addAll(orderListBean.getWeiguiList());
+                        recordAdapter.notifyDataSetChanged();
                     }
                 }else {
                     ToastUtils.showShortToast(ErrorRecordActivity.this,networkBean.getMsg());
@@ -136,18 +134,12 @@
 
             @Override
             public void onCompleted(int code, boolean isFormServer) {
-                // The view field can be null once the binding has been cleared, so a late response
-                // skips the view.
-                if (rvErrorRecord != null) {
-                    rvErrorRecord.setPullLoadMoreCompleted();
-                }
+                finishPullLoad();
             }
 
             @Override
             public void onError(Throwable e, int code, boolean isFormServer) {
-                if (rvErrorRecord != null) {
-                    rvErrorRecord.setPullLoadMoreCompleted();
-                }
+                finishPullLoad();
                 // Undoes the load-more advance but never goes below 1; for example, a failed
                 // request for page 3 leaves page at 2.
                 if (page > 1) {
@@ -158,6 +150,16 @@
             }
         });
     }
+    /**
+     * Ends the refresh or load-more indicator. The view field can be null once the binding has
+     * been cleared, so a late response skips the view.
+     */
+    private void finishPullLoad() {
+        if (rvErrorRecord != null) {
+            rvErrorRecord.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
